When sending feedback fails with a network error, such as a timeout or a dropped connection, the screen immediately shows the generic error text and re-enables the save button. The user has to notice this and tap save again, even though a brief connection hiccup is the most common cause on mobile. The save should be resent automatically after a short pause, once by default, with the progress indicator still showing. The error should only appear when that resend also fails. Callers should be able to choose the number of resends, including none.

Today `onFailure` handles every failed call the same way. It shows the `errorMsg` toast, prints the stack trace, re-enables `savebutton` and hides `progressSave` and `waitmsg`. In Retrofit, `onFailure` runs when no usable HTTP reply came back. That is mostly an `IOException` from the network layer: a timeout, a refused connection or a reset socket. It can also be something else, such as a reply body that could not be turned into an `AddFeedback`. The first group is often transient, yet the user is sent straight back to a form and an error message. Nothing is retried.

The submit listener creates this callback as `new FeedbackSaveCallback(owner)` and enqueues it once. So the natural place for a retry is the callback itself, because it already receives the failed `Call`. `call.clone()` gives a fresh call with the same URL and form fields. Enqueuing that clone with `this` sends later replies through the same `onResponse` and `onFailure`, so success and error handling stay exactly as they are. I keep a `retriesLeft` counter on the instance. Because the clone reuses the same callback object, the counter carries over between attempts and the number of resends is bounded.

I considered putting the retry in the listener, or adding an OkHttp interceptor. The listener would need to learn about failures it does not see today. An interceptor would change behaviour for every endpoint the client serves. Handling it here keeps the change confined to the feedback save. The single-argument constructor stays and delegates with `DEFAULT_RETRIES`, which is 1. A second constructor takes an explicit count, clamped at zero with `Math.max`, so a caller can pass 0 to get the present behaviour back.

Only an `IOException` triggers a resend. A non-IO failure, such as a conversion problem, probably means the server answered, and resending it would most likely just store the feedback a second time. Even an `IOException` can occur after the server has processed the request, for example a read timeout. So a resend can occasionally duplicate a feedback entry. I accept that for one retry by default, since a lost message is worse for the user than a duplicate. I also skip the resend when `call.isCanceled()` is true, or when `feedback.isFinishing()` is true. In the first case someone deliberately stopped the request. In the second the screen is closing anyway.

Resending instantly after a connection failure would usually fail again. I therefore post the resend with `new Handler(Looper.getMainLooper()).postDelayed` and a `RETRY_DELAY_MS` of 2000. During the pause, `onFailure` returns before touching any views. The progress bar and wait text stay visible and the save button stays disabled, so the user cannot start a parallel submission. This needs imports for `Handler`, `Looper` and `java.io.IOException`. The header comment currently says any failed call re-enables the button, which becomes false. It has to describe the resend, and the existing comment at the top of the error path in `onFailure` does not hold for the non-IO failures that reach it.

Take a read timeout with the default count. Today the user immediately sees the `errorMsg` toast, the button becomes enabled and the progress views disappear. With the change, `retriesLeft` drops from 1 to 0 and the views stay as they are. About two seconds later the cloned call goes out. If it returns 200 with data success 1, `onResponse` shows `savetext` and finishes the screen. If it times out again, `retriesLeft` is 0, so the old path runs and the outcome matches today's.

Now take a failure whose throwable is a plain runtime exception from parsing. The `instanceof IOException` check fails, so the error toast and button re-enable happen at once, as they do now. A callback built with a count of 0 never resends anything.

A test should use a mocked `Call` whose `clone()` returns a second mock. It should check that an `IOException` leads to exactly one `enqueue` on the clone once the main looper advances past the delay, with no toast and the button still disabled. It should check that a second `IOException` then shows the error and re-enables the button. It should also cover that a non-IO throwable, a cancelled call, or a count of 0 goes straight to the error path without cloning.

@@ -2,11 +2,15 @@
  * Handles the reply to the feedback save request sent by FeedbackSubmitListener. Every reply first
  * hides the progress bar and the wait text. A save counts as done only when the HTTP status is
  * successful and the body's data reports success 1; the save text is then shown and the Feedback
- * screen closes. Any other reply, and any failed call, re-enables the save button and shows the
- * error text, so the user can submit again.
+ * screen closes. Any other reply re-enables the save button and shows the error text, so the user
+ * can submit again. A call that fails with a network error is resent after a short pause, once by
+ * default, while the progress views stay up; when the resends run out, and for any other failed
+ * call, the save button is re-enabled and the error text shown.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -20,6 +24,8 @@
 
 import app.business.model.AddFeedback;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -27,7 +33,13 @@
 import retrofit2.Response;
 
 public final class FeedbackSaveCallback implements Callback<AddFeedback> {
+    // How many times a save that failed with a network error is resent before the error is shown.
+    public static final int DEFAULT_RETRIES = 1;
+    // Pause before a resend, so a brief drop in the connection has time to recover.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Feedback feedback;
+    private int retriesLeft;
 
     @Override
     public void onResponse(Call<AddFeedback> call, Response<AddFeedback> response) {
@@ -94,6 +106,16 @@
 
     @Override
     public void onFailure(Call<AddFeedback> call, Throwable t) {
+        // Only a network error is resent: the request or its reply was probably lost on the way.
+        // Other failures mean the server most likely answered, and a resend would save twice.
+        if (retriesLeft > 0 && t instanceof IOException && call != null && !call.isCanceled()
+                && !feedback.isFinishing()) {
+            retriesLeft--;
+            // The progress views and the disabled save button stay as they are during the resend.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS);
+            return;
+        }
+
         // A failure means no reply arrived at all, and the user sees the same error text as for a
         // rejected save.
         AppCompatActivity activity = feedback;
@@ -123,6 +145,13 @@
     }
 
     public FeedbackSaveCallback(Feedback feedback) {
+        this(feedback, DEFAULT_RETRIES);
+    }
+
+    // retries is how many times a save that fails with a network error is resent before the error
+    // text is shown; zero turns resending off.
+    public FeedbackSaveCallback(Feedback feedback, int retries) {
         this.feedback = feedback;
+        this.retriesLeft = Math.max(0, retries);
     }
 }
